Once a match's start time has passed, its card in the upcoming matches list never says so. If the match has already started when the row is bound, the timer is never written, so the row keeps the layout's default text or the countdown from whichever match the reused row showed before. If the countdown runs out while the list is open, the timer freezes on its last tick. The timer area should show a clear "Match Started" label in both cases, using the same highlighted style as the final hour, so users are not misled.

Today each bind cancels the holder's previous CountDownTimer and creates a new one with a duration of long_eventTime minus currentime, ticking every 500 ms. All the work happens in onTick. It splits the remaining milliseconds into days, hours, minutes and seconds, builds the label, switches colours when less than an hour is left, and writes the text. onFinish is empty.

That gives two gaps. The existing comment already admits the first one. When the match has already started, the duration is zero or negative, so CountDownTimer goes straight to onFinish without a tick and tv_timer is never touched. Because RecyclerView reuses holders, that TextView may still hold another match's countdown, with that match's colour and background. The second gap comes at the end of a live countdown. Android's CountDownTimer skips the tick when less than one interval remains and only waits for onFinish. The last text written is therefore from a tick with well under a second left. With all four parts at zero, the code keeps its fallback text, which reads "0 :0:0:0". Since onFinish does nothing, that is probably what stays on screen for as long as the list is open.

So what is missing is a proper started state for the timer area. It should be written in both places where the countdown ends: at bind time when no time remains, and in onFinish when time runs out. The state should also set the text colour and background, not only the text. A reused row might carry the green-on-ticker look of a match days away, and writing only the text would leave that look on a started match.

I want both paths to share one routine that writes the started label, so they cannot drift apart. The same reasoning applies to the countdown text. With the tick formatting moved out of the anonymous class into a private method on the adapter, the anonymous CountDownTimer shrinks to two one-line callbacks: onTick delegates to the formatting method and onFinish to the started method. The formatting body moves without change. Its branches, its "m :"/"h :"/"d :" separators, the "#3aa829" and "#ffffff" colours, and the days <= 0 && hours <= 0 colour switch all stay exactly as they are now. Rows more than a second from the start therefore look identical to today.

For the started look I reuse what the code already uses for the final hour: white text via Color.parseColor("#ffffff") on R.drawable.timer_back_green. The timer area just went through that style during the last hour, so a started match keeps its highlighted look instead of snapping back to the quieter ticker_green. No other drawable or colour is referenced elsewhere in the adapter, and introducing one would mean touching resources outside this class.

The label itself, "Match Started", goes into a private static final field. The adapter already hardcodes user-facing text such as the "Upcoming" title it saves on click, so a string constant fits its style. A named constant also means a test can compare against it rather than repeating the literal.

At bind time I compute remaining = long_eventTime - currentime once. If it is zero or less, I call the started routine and create no timer at all. Otherwise I create the timer with remaining as its duration, as today. I could also keep always creating a timer and rely on onFinish firing immediately for a non-positive duration. But that would put a timer object on the holder that does nothing. Writing the label directly is simpler.

The existing cancel block will also set holder.countDownTimer to null after cancelling. Otherwise, for an already-started match, the holder would keep a reference to the cancelled timer from its previous match. That would be harmless, since cancelling again does nothing, but it would not match the state that onViewRecycled leaves behind. After the change, a holder that shows a started match simply has no timer, which is what the onViewRecycled comment already describes. This holds whichever way the holder got there.

Cancellation and onFinish must not collide. When a holder is recycled or rebound, its old timer is cancelled first. A cancelled CountDownTimer does not call onFinish, so a row that now shows a future match will not suddenly switch to "Match Started" because its previous match's timer ran out. The started routine only writes to the holder passed in, which is the same final holder the anonymous timer captured, just as the current onTick does.

The catch block stays as it is. If getDateTimeInlong throws, the stack trace is printed and no new timer is made. That situation is about an unreadable date, not a started match, and the task does not cover it. The comment at the top of the try already describes it correctly. The comment above the timer creation does change: it currently says the timer text is left unchanged for a started match, which will no longer be true. It gets rewritten to say the countdown hands over to the started label when it ends. The file's header comment, which lists what each card shows, also gains the started label.

Two examples with concrete values. Suppose the match started a minute ago, so remaining is -60000. Today a timer with -60000 ms is started, onFinish fires and does nothing, and tv_timer shows whatever it last held. Under the new lines, no timer is made, and tv_timer reads "Match Started" in white on timer_back_green. Now suppose the match is 90,061,000 ms away. Both versions tick "1d :1h :1m :1s" on the ticker_green background at first, switch to white on timer_back_green in the last hour, and count down as before. At zero, the current code probably leaves "0 :0:0:0" on screen. The new code replaces it with "Match Started".

Nothing a caller passes or receives changes. The constructor taking an Activity and a list, getItemCount, the click handler that saves the match under its three preference keys, and the entrance animation with its count-based delays are all untouched. The existing call that builds the adapter from getActivity() and matchesList therefore keeps working as is. Tapping a started match still opens MyContest exactly as before.

A test should bind a row whose getMatchMomentDate lies in the past and check that tv_timer reads the started text right after binding, with no timer on the holder. It should bind a future match and check that the first tick's text matches the existing format. It should let a short countdown run out and check that onFinish leaves the started text. Finally, it should rebind a holder from a nearly finished match to a distant one and check that the old timer's end never overwrites the new countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per joined match: team names, league, counts, team flags, a live countdown to the
- * match start, and a staggered slide-up entrance. Each bind replaces the holder's CountDownTimer,
+ * match start that turns into a started label once the start time has passed, and a staggered
+ * slide-up entrance. Each bind replaces the holder's CountDownTimer,
  * and onViewRecycled cancels it, so a recycled row stops ticking for its old match. The shared
  * count field spreads entrance delays across rows bound close together. Tapping a card saves its
  * match under several preference keys and opens MyContest.
@@ -51,6 +52,11 @@
      * giving an 800 ms animation delay and 1200 ms before the row shows.
      */
     int count = 0;
+    /**
+     * Shown in the timer once the match start time has passed, either at bind time or when the
+     * countdown finishes.
+     */
+    private static final String MATCH_STARTED_TEXT = "Match Started";
 
     public MyUpcomingMatchListAdapter(Activity activity, List<CricGetUpcomingMatch> matcheslists) {
         this.matches_list = matcheslists;
@@ -112,65 +118,29 @@
             // to one TextView.
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
-            }
-            // Counts down from start time minus now and ticks every 500 ms. If the match has
-            // already started, the duration is not positive, and CountDownTimer finishes at once
-            // without a tick, so the timer text is left unchanged.
-            holder.countDownTimer = new CountDownTimer((long_eventTime - currentime), 500) {
-
-                @Override
-                public void onTick(long l) {
-                    // Splits the remaining milliseconds into parts. For example, l = 90,061,000
-                    // gives 1 day, 1 hour, 1 min and 1 s.
-                    long days = TimeUnit.MILLISECONDS.toDays(l);
-                    long hours = TimeUnit.MILLISECONDS.toHours(l) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(l));
-                    long mins = TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l));
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l));
-
-                    // This text is kept only when all four parts are zero, that is, when less than
-                    // one second is left.
-                    String text = days + " :" + hours + ":" + mins + ":" + seconds;
-
-                    if (days > 0 || hours > 0 || mins > 0 || seconds > 0) {
-
-                        if (days <= 0 && hours <= 0 && mins <= 0 && seconds > 0) {
-                            text = mins + "m :" + seconds + "s";
-                        } else if (days <= 0 && hours <= 0 && mins > 0 && seconds > 0) {
-                            text = mins + "m :" + seconds + "s";
-                        } else if (days <= 0 && hours > 0 && mins > 0 && seconds > 0) {
-                            text = hours + "h :" + mins + "m :" + seconds + "s";
-                        } else if (days > 0 && hours > 0 && mins > 0 && seconds > 0) {
-                            text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
-                        } else if (days > 0 && hours == 0 && mins > 0 && seconds > 0) {
-                            text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
-                        } else if (days <= 0 && hours > 0 && mins <= 0 && seconds > 0) {
-
-                            text = hours + "h :0m :" + seconds + "s";
-                        } else if (days > 0 && hours > 0 && mins <= 0 && seconds > 0) {
-                            text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
-                        } else {
-                            text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
-                        }
+                holder.countDownTimer = null;
+            }
+            long remaining = long_eventTime - currentime;
+            if (remaining <= 0) {
+                // The match has already started, so no timer is made. The started label replaces
+                // whatever a reused row showed for its previous match.
+                showMatchStarted(holder);
+            } else {
+                // Counts down from start time minus now and ticks every 500 ms, then switches the
+                // row to the started label when the start time is reached.
+                holder.countDownTimer = new CountDownTimer(remaining, 500) {
+
+                    @Override
+                    public void onTick(long l) {
+                        showRemainingTime(holder, l);
                     }
 
-                    // Less than an hour left: white text on the filled background
-                    if (days <= 0 && hours <= 0) {
-                        holder.tv_timer.setTextColor(Color.parseColor("#ffffff"));
-                        holder.ll_timer_back.setBackground(activity.getResources().getDrawable(R.drawable.timer_back_green));
-
-                    } else {
-                        holder.tv_timer.setTextColor(Color.parseColor("#3aa829"));
-
-                        holder.ll_timer_back.setBackground(activity.getResources().getDrawable(R.drawable.ticker_green));
-
+                    @Override
+                    public void onFinish() {
+                        showMatchStarted(holder);
                     }
-                    holder.tv_timer.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+                }.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +244,66 @@
         }
     }
 
+    /**
+     * Writes the time left before the match start into the row's timer. Splits the remaining
+     * milliseconds into parts. For example, l = 90,061,000 gives 1 day, 1 hour, 1 min and 1 s.
+     */
+    private void showRemainingTime(MyViewHolder holder, long l) {
+        long days = TimeUnit.MILLISECONDS.toDays(l);
+        long hours = TimeUnit.MILLISECONDS.toHours(l) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(l));
+        long mins = TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l));
+
+        // This text is kept only when all four parts are zero, that is, when less than
+        // one second is left.
+        String text = days + " :" + hours + ":" + mins + ":" + seconds;
+
+        if (days > 0 || hours > 0 || mins > 0 || seconds > 0) {
+
+            if (days <= 0 && hours <= 0 && mins <= 0 && seconds > 0) {
+                text = mins + "m :" + seconds + "s";
+            } else if (days <= 0 && hours <= 0 && mins > 0 && seconds > 0) {
+                text = mins + "m :" + seconds + "s";
+            } else if (days <= 0 && hours > 0 && mins > 0 && seconds > 0) {
+                text = hours + "h :" + mins + "m :" + seconds + "s";
+            } else if (days > 0 && hours > 0 && mins > 0 && seconds > 0) {
+                text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
+            } else if (days > 0 && hours == 0 && mins > 0 && seconds > 0) {
+                text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
+            } else if (days <= 0 && hours > 0 && mins <= 0 && seconds > 0) {
+
+                text = hours + "h :0m :" + seconds + "s";
+            } else if (days > 0 && hours > 0 && mins <= 0 && seconds > 0) {
+                text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
+            } else {
+                text = days + "d :" + hours + "h :" + mins + "m :" + seconds + "s";
+            }
+        }
+
+        // Less than an hour left: white text on the filled background
+        if (days <= 0 && hours <= 0) {
+            holder.tv_timer.setTextColor(Color.parseColor("#ffffff"));
+            holder.ll_timer_back.setBackground(activity.getResources().getDrawable(R.drawable.timer_back_green));
+
+        } else {
+            holder.tv_timer.setTextColor(Color.parseColor("#3aa829"));
+
+            holder.ll_timer_back.setBackground(activity.getResources().getDrawable(R.drawable.ticker_green));
+
+        }
+        holder.tv_timer.setText(text);
+    }
+
+    /**
+     * Shows the started label in the style of the last hour, white text on the filled background,
+     * so the row no longer shows a countdown or text left over from another match.
+     */
+    private void showMatchStarted(MyViewHolder holder) {
+        holder.tv_timer.setTextColor(Color.parseColor("#ffffff"));
+        holder.ll_timer_back.setBackground(activity.getResources().getDrawable(R.drawable.timer_back_green));
+        holder.tv_timer.setText(MATCH_STARTED_TEXT);
+    }
+
     private void onItemChanged() {
     }
 }
